On the bind-phone screen, tapping get-code with a wrong-length phone number does nothing at all: no request and no message, so the user cannot tell what went wrong. The screen also does not remember which number the SMS code was sent to. A user can request a code for one number, change the number, and commit. The bind request then pairs the new number with a code that belongs to the old one. The user should get a clear message in both cases. After a number change they should be asked to fetch a fresh code rather than send a bind that cannot match.

Today `getCode` trims the phone field and calls `mPresenter.getCode(mobile)` only when the result is exactly 11 characters. Otherwise it returns silently, and the comment above the condition says so. `commit` checks the code field first, then stores the trimmed number in the `mobile` field. If that number is 11 characters it calls `mPresenter.bind(mobile, code)`; if not it shows "请输入正确的手机号." When the presenter reports that a code went out, it calls `codeok`, which only starts the countdown on `tvGetCode`. Nothing records which number the code was meant for.

That leaves two gaps. The first is the silent return in `getCode`. Typing 10 digits such as 1380013800 and tapping get-code gives no feedback at all. The commit path already has the right message for exactly this condition, so get-code should show the same toast. The second gap is the one between the code and the number. Suppose a code is requested for 13800138000 and `codeok` arrives, and the user then edits the field to 13900139000 and taps commit. The code field is not empty and the new number is 11 characters, so today `bind("13900139000", code)` goes out with a code that was sent to 13800138000. The server will probably reject it. On this screen `onError` is empty, so the user gets no hint why the bind failed.

To close the second gap I need two pieces of state. `getCode` knows the number but not whether the request succeeded. `codeok` knows the request succeeded but receives no number. So `getCode` records the number it passes to the presenter in `requestedMobile`, and `codeok` copies that value into `codeMobile`. Only a number whose code request succeeded counts as the number the code belongs to. If a later request fails, `codeMobile` keeps pointing at the last number that really got a code. That is the right reference, because no code was ever sent to the number that failed.

In `commit`, after the length check passes, I compare the number against `codeMobile`. If a code was obtained on this screen for a different number, the user sees "手机号已更改，请重新获取验证码！" and `bind` is not called. In the example above, 13900139000 against a stored 13800138000 now gives that toast and no request. If the number matches, or if no code has been requested on this screen, `bind` runs exactly as before. I keep the null case permissive on purpose. A user might have a code from an earlier visit to this screen, and the server is the real judge of the code. Only the case where this screen knows the pair cannot match is blocked.

I put the check inside the existing valid-number branch instead of adding a separate early return. That way the current order of messages stays: empty code first, then wrong-length number, then the new mismatch message. The `mobile` field is still assigned before the check, as today. That is harmless, because `ok()` reads it only after a successful bind, and a blocked commit never reaches the presenter.

I considered a different approach: listen for edits to the phone field and clear the code or reset the countdown whenever the number changes. That would need a text watcher and its imports, and it would fight with the countdown utility, which probably owns the enabled state and text of `tvGetCode`. It would also throw away a code the user typed when they only edited the number and then changed it back. Comparing at commit time is smaller and judges only the pair that is actually about to be sent.

There is one edge case I accept. If the user taps get-code for one number and, before `codeok` arrives, taps again with another, `requestedMobile` holds the second number when the first callback lands. The countdown probably makes that window short, and both requests probably send codes anyway, so I do not add per-request tracking. The comment above the length check in `getCode` has to change, because the wrong-length case now shows a toast. The doc comment on `codeok` also needs to mention that it records the number.

A test should check four things. Tapping get-code with a wrong-length number shows the toast and never calls the presenter. Commit after `codeok` for one number and a changed field shows the mismatch toast and does not call `bind`. Commit with the same number still calls `bind(mobile, code)`. Commit with no code requested on this screen still binds as today.

@@ -28,6 +28,10 @@
     private EditText et_code;
     private TextView tvGetCode;
     private String mobile;
+    // Number passed to the presenter by the latest get-code tap, waiting for codeok().
+    private String requestedMobile;
+    // Number the last successful code request was made for; null until codeok() arrives.
+    private String codeMobile;
 
     @Override
     protected int initLayoutId() {
@@ -56,10 +60,13 @@
 
     private void getCode() {
         String mobile = et.getText().toString().trim();
-        // Only a trimmed number of exactly 11 characters is sent; anything else is ignored without
-        // a message.
+        // Only a trimmed number of exactly 11 characters is sent; anything else shows a toast
+        // instead of a request.
         if(mobile !=null && !TextUtils.isEmpty(mobile) && mobile.length()==11){
+            requestedMobile = mobile;
             mPresenter.getCode(mobile);
+        }else {
+            UIHelper.showToast("请输入正确的手机号.");
         }
     }
 
@@ -80,7 +87,13 @@
             // value into the saved user.
             mobile = et.getText().toString().trim();
             if (mobile != null && !TextUtils.isEmpty(mobile) && mobile.length() == 11) {
-                mPresenter.bind(mobile, code);
+                // A code requested on this screen belongs to one number; binding another number
+                // with it cannot succeed, so ask for a fresh code instead.
+                if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    UIHelper.showToast("手机号已更改，请重新获取验证码！");
+                } else {
+                    mPresenter.bind(mobile, code);
+                }
             }else {
                 UIHelper.showToast("请输入正确的手机号.");
             }
@@ -119,11 +132,13 @@
     }
 
     /**
-     * Called after a code has been requested; builds a countdown on the get-code view with 60000
-     * ms in total and a 1000 ms interval, then starts it.
+     * Called after a code has been requested; remembers the number the code was sent to, so that
+     * commit can refuse a changed number, then builds a countdown on the get-code view with 60000
+     * ms in total and a 1000 ms interval and starts it.
      */
     @Override
     public void codeok(){
+        codeMobile = requestedMobile;
         //开启验证码获取
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvGetCode, 60000L, 1000L);
         mCountDownTimerUtils.start();
